The remark pager decides silently which model it builds and why validation fails. It picks between a creating model from the "surveyTaskId" argument, an editing model from the task id, or a creating model from the SurveyTask object, and it records none of this. It also reports nothing when validation returns false because the pager view does not exist yet, or when the editing tab rejects the remark. When a remark screen opens empty or refuses to save, the logs should show which path was taken and why validation failed. Behaviour must not change.

initializeModel picks one of three models. If the arguments hold a non-zero "surveyTaskId", it builds a SurveyTaskRemarkCreatingModelImpl from that id with true. If getTaskId() is non-zero, it builds a SurveyTaskRemarkModelImpl for an existing remark. Otherwise it builds a creating model from mSurveyTask. None of these branches leaves a trace. The last branch is the weak one. If the fragment was created with no arguments, no task id and a null SurveyTask, the model is built from null and nothing records that the fragment came up unconfigured.

The program opens this pager in two ways. One passes the SurveyTask object, the other passes a remark id with tab position 0. A third factory, createRemarkFragment, uses the argument. So all three branches are reachable, and when a remark screen misbehaves the first question is which one ran. A debug line per branch answers that. A warning when the fallback branch gets a null mSurveyTask flags the likely misuse. A warning when getContext() returns null at model creation helps too, because every model constructor here takes that context.

validate can fail for two very different reasons. When mPagerVP is null it returns false before any page exists. Otherwise the editing tab's own validate returns false and the pager jumps to page 0. A caller sees the same false either way. Logging the first case as a warning and the second as an info line, noting the switch to page 0, lets someone reading logcat tell them apart.

The cast of mPagerVP.getAdapter() to ViewPagerFragmentAdapter is another silent assumption. If the adapter is something else, or null, the failure is a bare ClassCastException or NullPointerException. I could guard it and return false, but that changes what validate does, and the task says behaviour stays. So I only log an error naming the actual adapter before the cast and let the cast run as it does today. An adapter of the wrong type still throws, and a null adapter still reaches the getPage call on null. The exception just gets a preceding line that says what was found.

For the logging facility I use android.util.Log with one TAG constant. The file is already Android code and imports android.os.Bundle, so this adds no dependency. The tag "SurveyRemarkPager" is short enough for the tag-length limit that older Android releases enforce. I do not print the SurveyTask or the model objects, because I don't know what their toString gives and it could be large or meaningless. Ids are ints and cheap to print, and the adapter reference is printed only on the error path.

In initializeModel I read the argument once into a local int. getInt returns 0 for a missing key, and I use 0 when getArguments() is null, so the condition "non-zero means use the argument" is exactly what the current double lookup does. The existing comment about getInt and falling through still holds and stays. The branch order and the true flag passed to both creating models stay as they are.

createRemarkFormEditingTabFragment gets a debug line saying the editing tab is created with this pager as target and the request code. RemarkSchemaTabFragment and SurveyRemarkFormEditingTabImpl probably reach the model by casting the target or parent to this pager and calling getModel. If a tab later fails to find the model, the log shows whether the target was registered at all.

Two examples. With arguments carrying "surveyTaskId" = 42, the code today returns a creating model for 42 and logs nothing. Afterwards it returns the same model and logs a debug line naming survey task 42 from arguments. With no arguments, task id 0 and mSurveyTask null, the code today quietly builds a creating model from null. Afterwards it builds the same model and first warns that none of the three sources was set. In validate with mPagerVP null, the result is false before and after, now with a warning. With the editing tab returning false, the pager still moves to page 0, now after an info line.

Edge cases. getArguments() being null is covered by the local defaulting to 0. getTaskId() is called once for the condition, once for the log and once for the constructor. It is a plain getter, so calling it more than once should be harmless. The success path of validate gets only a debug line, so routine saves do not flood the info level.

A test should pin down that each factory still yields the same model class. The "surveyTaskId" argument should yield the creating model, newFragment with a remark id the editing model, and newFragment with a SurveyTask the creating model. It should also check that validate still returns false with no view and still calls setCurrentItem(0) only on failure. Log output can be checked with Robolectric's ShadowLog if the project uses it, but the return values and page switch matter most.

@@ -8,6 +8,7 @@
 package org.cynotia.mvs.surveytask.ui.fragments.editing.remark;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -23,6 +24,8 @@
  * Фрагмент заполнения данных ремарки (pager)
  */
 public class SurveyRemarkPagerFragmentImpl extends AbstractRemarkPagerFragment {
+
+    private static final String TAG = "SurveyRemarkPager";
 
     static public Fragment newFragment(int surveyTaskId) {
         return new SurveyRemarkPagerFragmentImpl().setTaskId(surveyTaskId);
@@ -60,11 +63,24 @@
     protected TaskBaseModel initializeModel() {
         // getInt returns 0 when the key is absent, so a missing or zero argument falls through to
         // the task id, then to mSurveyTask.
-        if (getArguments() != null && getArguments().getInt("surveyTaskId") != 0) {
-            return new SurveyTaskRemarkCreatingModelImpl(getContext(), getArguments().getInt("surveyTaskId"), true).initializationExtended();
+        if (getContext() == null) {
+            Log.w(TAG, "initializeModel: context is null while creating the remark model");
+        }
+        int argumentSurveyTaskId = getArguments() != null ? getArguments().getInt("surveyTaskId") : 0;
+        if (argumentSurveyTaskId != 0) {
+            Log.d(TAG, "initializeModel: creating model for a new remark of survey task "
+                    + argumentSurveyTaskId + " from arguments");
+            return new SurveyTaskRemarkCreatingModelImpl(getContext(), argumentSurveyTaskId, true).initializationExtended();
         } else if (getTaskId() != 0) {
+            Log.d(TAG, "initializeModel: editing model for existing remark task " + getTaskId());
             return new SurveyTaskRemarkModelImpl(getContext(), getTaskId()).initializationExtended();
         } else {
+            if (mSurveyTask == null) {
+                Log.w(TAG, "initializeModel: no surveyTaskId argument, no task id and no SurveyTask set;"
+                        + " creating model with a null survey task");
+            } else {
+                Log.d(TAG, "initializeModel: creating model for a new remark from the SurveyTask object");
+            }
             return new SurveyTaskRemarkCreatingModelImpl(getContext(), mSurveyTask, true).initializationExtended();
         }
     }
@@ -75,6 +91,8 @@
         // Registering this pager as the target lets the tab's getModel find it even when the tab
         // has no parent fragment.
         fragment.setTargetFragment(this, AbstractRemarkFormEditingTab.REQUEST_CODE);
+        Log.d(TAG, "createRemarkFormEditingTabFragment: editing tab created with this pager as target, request code "
+                + AbstractRemarkFormEditingTab.REQUEST_CODE);
 
         return fragment;
     }
@@ -85,12 +103,25 @@
     @Override
     public boolean validate() {
         // Before the pager view exists, validation fails instead of reaching a null adapter.
-        if (mPagerVP == null) { return false; }
+        if (mPagerVP == null) {
+            Log.w(TAG, "validate: pager view is not created yet, reporting validation failure");
+            return false;
+        }
         // Casts the adapter to ViewPagerFragmentAdapter and finds the editing page by its class.
-        // That tab's validate checks the shared model's remark.
+        // That tab's validate checks the shared model's remark. An unexpected adapter is logged
+        // before the cast, which still fails as before.
+        if (!(mPagerVP.getAdapter() instanceof ViewPagerFragmentAdapter)) {
+            Log.e(TAG, "validate: pager adapter is " + mPagerVP.getAdapter()
+                    + ", expected a ViewPagerFragmentAdapter");
+        }
         boolean result = ((ViewPagerFragmentAdapter) mPagerVP.getAdapter()).getPage(SurveyRemarkFormEditingTabImpl.class).validate();
         // On failure the pager switches to page 0. On success the current page is left as it is.
-        if (!result) { getPagerVP().setCurrentItem(0); }
+        if (!result) {
+            Log.i(TAG, "validate: remark editing tab rejected the remark, switching to page 0");
+            getPagerVP().setCurrentItem(0);
+        } else {
+            Log.d(TAG, "validate: remark editing tab accepted the remark");
+        }
         return result;
     }
 }
